The splash screen pops in at full opacity and vanishes at once when the game switches scenes. Its only animation is a scale modifier whose start and end scale are both 1, so it does nothing visible and the start of the game looks abrupt. The splash should fade in from the white background, stay fully visible, and fade out again, all within the existing splash time that the activity already waits for. It should also be possible to build the scene without the fade, at full opacity throughout.

Today the splash scene sets a white background, loads the splash texture, centres a sprite and registers a ScaleModifier that runs for SPLASH_DURATION from SPLASH_SCALE_FROM to SPLASH_SCALE_TO. Both of those constants are 1f, so the modifier runs for two seconds and leaves the sprite exactly as it was. Nothing else animates the sprite. It is drawn at full opacity on the first frame and stays that way until the activity replaces the scene. The activity does that from a TimerHandler keyed to GameSplashScene.SPLASH_DURATION.

The missing piece is a soft transition. The background is already plain white, so fading the sprite's alpha from 0 to 1 reads as the logo appearing out of the background. Fading back to 0 before the timer fires means the scene change lands on a blank white screen rather than cutting a visible image.

The important constraint is that the total length must not change. The activity waits SPLASH_DURATION before switching, and that constant is public and used from outside. So I keep it at 2f and split it into three parts: a fade-in of 0.4f, a hold, and a fade-out of 0.4f. The hold is derived as SPLASH_DURATION minus the two fades, which gives about 1.2f. The fade-out therefore ends when the timer fires, and anyone who later changes SPLASH_DURATION keeps the fades at the ends automatically. The alpha endpoints become named constants for hidden (0f) and visible (1f), so the two AlphaModifiers read symmetrically. The javadoc on SPLASH_DURATION says the scale modifier runs for that long, and I extend it to say the fade also fits inside it.

For the animation I build a SequenceEntityModifier of an AlphaModifier, a DelayModifier and a second AlphaModifier, with the same EaseLinear easing as the scale modifier. I register it as a second modifier next to the existing ScaleModifier rather than wrapping both in a parallel modifier. That way the scale registration stays exactly as it is and fading is purely additive. An entity can carry several modifiers at once, and they touch different properties. Before the sequence starts I set the sprite's alpha to the hidden value. Otherwise the first frame could draw it at full opacity before the fade-in modifier has applied its first value.

Some callers may not want the fade, for example tests or a quick start path. So the fade is an option: a second constructor takes an extra boolean. The existing four-argument constructor keeps its signature and delegates with the fade switched on, which means GameActivity's call compiles unchanged and gets the faded splash. The startup test only checks the scene class, so it is unaffected. The flag is kept in a final field. When it is false, no alpha is set and no sequence is registered, so the sprite behaves exactly as it does today.

onUnload needs one change. The fade-out may still be running at the moment the activity swaps scenes and unloads this one, because the modifier and the timer finish on the same frame boundary and their order within that frame is probably not guaranteed. The current unload frees the textures and disposes the sprite while modifiers may still be registered on it. I clear the sprite's entity modifiers first, so nothing updates the alpha of a disposed sprite. I then keep the existing order of unloading textures and disposing the sprite, and update the comment to match.

As examples, take the sprite's alpha at a few times after the scene starts. At t = 0 the current code gives 1 and the new code gives 0. At t = 0.2 the fade-in is halfway, so alpha is 0.5. From t = 0.4 to about t = 1.6 it is 1, the same as now. At t = 1.8 the fade-out is 0.2 into its 0.4 seconds, so alpha is back to 0.5. At t = 2.0 it is 0, where the current code would still show the image at 1 as the scene switches. With the fade disabled, every one of these times gives 1, as now.

Edge cases are few. Float arithmetic means the hold is about 1.2f rather than exactly 1.2f. The three parts still add up to SPLASH_DURATION within float precision, so a stray frame at most separates the end of the fade from the timer. The fade constants must stay below half of SPLASH_DURATION, or the hold goes negative. With the current values that is not an issue, and keeping them private avoids outside misuse. The centring still uses the unscaled width and height, which is correct because alpha does not affect size. onPauseGame and onResumeGame stay empty. If the engine pauses updates, the modifiers and the activity's timer both stop together, so they stay in step.

A test should construct the scene with the four-argument constructor and check that the sprite's alpha is 0 before any update. After advancing the scene by half the fade-in it should be about 0.5, and after SPLASH_DURATION it should be back to 0. A second case should build it with the fade disabled and check that alpha stays 1 throughout. A third should unload the scene partway through the fade and check that no modifiers remain on the sprite.

Nothing outside this class has to change. The public constant and the existing constructor keep their meaning, and the new constructor is the only new surface callers can reach.

@@ -12,7 +12,10 @@
 import com.quarirex.casinospin.resources.GameTextures;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -21,18 +24,38 @@
 public class GameSplashScene extends BaseGameScene {
 
     /**
-     * Public so the scene manager can use it; the scale modifier also runs for this long.
+     * Public so the scene manager can use it; the scale modifier also runs for this long, and the
+     * optional fade in, hold and fade out together fit exactly into it.
      */
     public static final float SPLASH_DURATION = 2f;
     private static final float SPLASH_SCALE_FROM = 1f;
     private static final float SPLASH_SCALE_TO = 1f;
+    private static final float SPLASH_FADE_IN_DURATION = 0.4f;
+    private static final float SPLASH_FADE_OUT_DURATION = 0.4f;
+    private static final float SPLASH_HOLD_DURATION =
+            SPLASH_DURATION - SPLASH_FADE_IN_DURATION - SPLASH_FADE_OUT_DURATION;
+    private static final float SPLASH_ALPHA_HIDDEN = 0f;
+    private static final float SPLASH_ALPHA_VISIBLE = 1f;
 
     final Sprite mLoadingScreenSprite;
     private ITextureRegion mLoadingScreenTextureRegion;
+    private final boolean mFadeEnabled;
 
     public GameSplashScene(final GameActivity casinoSpinActivity, final Engine mainEngine,
                            final GameTextures gameTextures, final GameSounds gameSounds) {
+        this(casinoSpinActivity, mainEngine, gameTextures, gameSounds, true);
+    }
+
+    /**
+     * @param fadeEnabled when true the splash fades in from the background and out again within
+     *                    SPLASH_DURATION; when false it is shown at full opacity the whole time.
+     */
+    public GameSplashScene(final GameActivity casinoSpinActivity, final Engine mainEngine,
+                           final GameTextures gameTextures, final GameSounds gameSounds,
+                           final boolean fadeEnabled) {
         super(casinoSpinActivity, mainEngine, gameTextures, gameSounds);
+
+        this.mFadeEnabled = fadeEnabled;
 
         this.setBackground(new Background(1f, 1f, 1f));
 
@@ -55,6 +78,18 @@
         this.mLoadingScreenSprite.registerEntityModifier(new ScaleModifier(SPLASH_DURATION, SPLASH_SCALE_FROM,
                 SPLASH_SCALE_TO, EaseLinear.getInstance()));
 
+        if (this.mFadeEnabled) {
+            // Starts hidden against the white background, fades in, holds, then fades out so that it
+            // is gone by the time SPLASH_DURATION ends.
+            this.mLoadingScreenSprite.setAlpha(SPLASH_ALPHA_HIDDEN);
+            this.mLoadingScreenSprite.registerEntityModifier(new SequenceEntityModifier(
+                    new AlphaModifier(SPLASH_FADE_IN_DURATION, SPLASH_ALPHA_HIDDEN, SPLASH_ALPHA_VISIBLE,
+                            EaseLinear.getInstance()),
+                    new DelayModifier(SPLASH_HOLD_DURATION),
+                    new AlphaModifier(SPLASH_FADE_OUT_DURATION, SPLASH_ALPHA_VISIBLE, SPLASH_ALPHA_HIDDEN,
+                            EaseLinear.getInstance())));
+        }
+
         this.attachChild(this.mLoadingScreenSprite);
     }
 
@@ -75,7 +110,9 @@
 
     @Override
     public void onUnload() {
-        // The textures are unloaded first, then the sprite is disposed.
+        // Running modifiers (a fade may still be in progress) are stopped first, then the textures
+        // are unloaded and the sprite is disposed.
+        this.mLoadingScreenSprite.clearEntityModifiers();
         this.mGameActivity.mGameTextures.unloadSplash();
         this.mLoadingScreenSprite.dispose();
     }
